Callers of the reward video can only learn that playback started or ended. The SDK also reports when the video loads, plays, pauses, is interrupted, fails, moves forward in time and changes volume, but the manager drops all of these. An app that wants a countdown, a paused state or its own handling of a playback failure has no way to get them. Please offer an optional way to receive these playback events when showing a reward video. Existing callers must keep working unchanged, and start, end and reward delivery must stay exactly as they are.

Today `showRewardVideo` sets two SDK listeners on the `Controller`: a `Listener` for the ad lifecycle and a `VideoListener` for playback. In the video listener, only `onVideoStart` and `onVideoEnd` do anything. `onVideoStart` forwards to `videoListener.onVideoStart()`. `onVideoEnd` posts the reward record when `reportReward` is true, then calls `onReward` and `onVideoEnd` with the key from `RewardHelper.getRewardKey(taskId)`. The other seven callbacks are empty bodies: `onVideoBreak`, `onVideoError`, `onVideoLoad`, `onVideoPause`, `onVideoPlay`, `onVideoTimeUpdate` and `onVideoVolumeChange`. The comment above `setVideoListener` says so outright: only start and end reach the caller, and every other video event is ignored.

The cause is simple. `OSETVideoListener` is the only channel to the caller, and it probably has no methods for these events. I cannot add methods to `OSETVideoListener` from here. It lives elsewhere, and adding abstract methods to an interface that apps implement would break every implementation. So the manager needs its own optional receiver for these events.

I will add a small public interface nested in `ControllerAdManager`, `RewardVideoProgressListener`, with one method per dropped SDK event. The signatures mirror the SDK callbacks: `onVideoLoad(VideoController.Metadata)`, `onVideoPlay()`, `onVideoPause()`, `onVideoBreak()`, `onVideoError()`, `onVideoTimeUpdate(double, double)` and `onVideoVolumeChange(double, boolean)`. `VideoController` is already imported for the `Metadata` type, so this needs no new import. The SDK names its parameters `v`, `v1` and `b`. In the new interface I call them `currentTime`, `duration`, `volume` and `muted`, which is probably what they mean. The Javadoc only promises that the values are passed on exactly as the SDK reports them, so I am not claiming more than the code does.

To supply the listener, I add a second `showRewardVideo` overload with one more trailing parameter, `final RewardVideoProgressListener progressListener`. The whole body moves into that overload. The existing eight-argument signature stays and just delegates with `null`. Both call sites in `OSETRewardVideo` use the eight-argument form, once with `true` and once with `false` for `reportReward`, so they compile and behave as before. Passing `null` as the ninth argument cannot be ambiguous, because only one method takes nine parameters.

I considered two other places for the listener. A setter on the manager would work against the singleton. `instance` is a shared static, so a listener set by one screen would leak into the next show. A per-call parameter keeps the listener tied to the `Controller` it was built with, which is also how `videoListener` and `errorListener` are already handled. I also considered reusing `SDKErrorListener` for `onVideoError`, i.e. calling `errorListener.onerror()` there. That would change what current callers see, since their error handler would fire on playback errors where today it does not. It would also mix ad load and impression failures with playback failures. The request asks for no change to existing behaviour, so `onVideoError` goes only to the new listener. The interface comment states that `errorListener` is not called for it.

Each forwarding body has the same shape: if `progressListener != null`, call the matching method with the SDK's arguments unchanged. The null check is not defensive noise. It is how the option stays optional, and it is the path every current caller takes through the delegating overload. With `null`, every one of the seven callbacks stays a no-op, just as the empty bodies are now.

Start, end and reward are left alone. `onVideoStart` and `onVideoEnd` keep their present bodies and do not also call the progress listener. This way there is a single, unambiguous place to learn about start and end, and the reward ordering in `onVideoEnd` does not change: post the record, then `onReward`, then `onVideoEnd`. Nothing in the ad `Listener` changes either, so clicks, close, impression and error tracking with the `4` and `"xinyi"` arguments stay as they are. The tracked request event at the top of the method and the `Controller(codeId, 2)` construction move into the new overload unchanged.

No new tracking calls are added for the forwarded events. Sending pause or time updates to the tracker would change what the server receives, and that is not part of this request. The listener only receives data; the manager does not act on it.

Consider a concrete case. Suppose the SDK calls `onVideoTimeUpdate(5.0, 30.0)` during playback. Today that call hits an empty body and the values are lost. Under the new code, with a listener supplied, the listener's `onVideoTimeUpdate` receives `5.0` and `30.0`. An app can turn that into a "25 s left" label without any arithmetic in the manager. With the eight-argument overload the same call still does nothing. As a second case, suppose the SDK calls `onVideoError()`. Today nothing happens. Afterwards, a supplied listener gets `onVideoError()`, while `errorListener.onerror()` is still not called, exactly as now.

Some comments need updating. The comment above `setVideoListener` would become false, so it will say that start and end reach `videoListener` and the remaining events go to `progressListener` when one is given, and are ignored otherwise. The class header mentions what reward video does for callers, so I add a sentence about the optional playback listener. The existing Javadoc on the old signature about `taskId` and `reportReward` stays above it. The new overload gets its own short Javadoc that says `progressListener` may be null. The comment about `onVideoEnd` still holds word for word.

For edge cases: the SDK may deliver these callbacks on a thread other than the UI thread. The forwarding does no switching, so the listener runs wherever the SDK calls it. That matches how `videoListener` is treated now, and I make no promise about threads in the Javadoc. A listener that throws would propagate into the SDK callback, again the same as `videoListener` today. The unused `mRewardCount` parameter is carried through to the new overload unchanged, since callers pass it and it is not this change's business.

A test with a fake `Controller`, or a captured `VideoListener`, should check several things. Each of the seven SDK callbacks reaches the matching progress-listener method with identical argument values, e.g. `(5.0, 30.0)` and `(0.5, true)`. With the eight-argument overload, none of them throws and `videoListener` and `errorListener` receive nothing new. `onVideoError` never triggers `errorListener.onerror()`. `onVideoStart` and `onVideoEnd` do not touch the progress listener, and the reward post, `onReward`, `onVideoEnd` sequence is unchanged.

@@ -4,7 +4,9 @@
  * request event, then builds a Controller for the code id. It attaches anonymous listeners that
  * turn SDK callbacks into click, close, impression and error reports, then calls show.
  * Interstitial reports pass 2 and reward-video reports pass 4, both tagged "xinyi". Reward video
- * also posts reward records and hands callers a key derived from the task id.
+ * also posts reward records and hands callers a key derived from the task id. Reward-video callers
+ * may also pass an optional listener that receives the playback events OSETVideoListener has no
+ * method for.
  */
 package com.kc.openset.ad;
 
@@ -29,6 +31,31 @@
     public static ControllerAdManager instance;
 
     /**
+     * Optional receiver for the reward-video playback events that OSETVideoListener does not
+     * carry. Pass one to the showRewardVideo overload that accepts it; start, end and reward
+     * still go to the OSETVideoListener only. Values are passed on exactly as the SDK reports
+     * them.
+     */
+    public interface RewardVideoProgressListener {
+        /** The SDK has loaded the video and reports its metadata. */
+        void onVideoLoad(VideoController.Metadata metadata);
+
+        void onVideoPlay();
+
+        void onVideoPause();
+
+        /** Playback was interrupted before the end. */
+        void onVideoBreak();
+
+        /** Playback failed; the SDKErrorListener is not called for this event. */
+        void onVideoError();
+
+        void onVideoTimeUpdate(double currentTime, double duration);
+
+        void onVideoVolumeChange(double volume, boolean muted);
+    }
+
+    /**
      * Creates the manager on the first call; later calls return that same object unless instance
      * has been reassigned.
      */
@@ -119,6 +146,14 @@
      * reward endpoint.
      */
     public void showRewardVideo(final Activity activity,final boolean reportReward, final String taskId,String codeId, final String appId, int mRewardCount,final OSETVideoListener videoListener, final SDKErrorListener errorListener) {
+        showRewardVideo(activity, reportReward, taskId, codeId, appId, mRewardCount, videoListener, errorListener, null);
+    }
+
+    /**
+     * Same as the overload above, and additionally forwards the playback events that
+     * OSETVideoListener has no method for to progressListener, which may be null.
+     */
+    public void showRewardVideo(final Activity activity,final boolean reportReward, final String taskId,String codeId, final String appId, int mRewardCount,final OSETVideoListener videoListener, final SDKErrorListener errorListener, final RewardVideoProgressListener progressListener) {
         HttpClient.trackEvent("http://track.adsdk.example/track/event/request", activity, taskId, appId, 4, "xinyi");
 
         Controller controller = new Controller(codeId, 2);
@@ -176,10 +211,14 @@
             public void onRendered() {
             }
         });
-        // Playback events come through a separate VideoListener. Only start and end reach the
-        // caller, and every other video event is ignored.
+        // Playback events come through a separate VideoListener. Start and end reach
+        // videoListener; the remaining video events go to progressListener when one was given,
+        // and are ignored otherwise.
         controller.setVideoListener(new VideoListener() {
             public void onVideoBreak() {
+                if (progressListener != null) {
+                    progressListener.onVideoBreak();
+                }
             }
 
             // End of playback grants the reward. It first posts the record when reportReward is
@@ -194,15 +233,27 @@
             }
 
             public void onVideoError() {
+                if (progressListener != null) {
+                    progressListener.onVideoError();
+                }
             }
 
             public void onVideoLoad(VideoController.Metadata metadata) {
+                if (progressListener != null) {
+                    progressListener.onVideoLoad(metadata);
+                }
             }
 
             public void onVideoPause() {
+                if (progressListener != null) {
+                    progressListener.onVideoPause();
+                }
             }
 
             public void onVideoPlay() {
+                if (progressListener != null) {
+                    progressListener.onVideoPlay();
+                }
             }
 
             public void onVideoStart() {
@@ -210,9 +261,15 @@
             }
 
             public void onVideoTimeUpdate(double v, double v1) {
+                if (progressListener != null) {
+                    progressListener.onVideoTimeUpdate(v, v1);
+                }
             }
 
             public void onVideoVolumeChange(double v, boolean b) {
+                if (progressListener != null) {
+                    progressListener.onVideoVolumeChange(v, b);
+                }
             }
         });
         controller.autoRetry(0);
